Several account tests check the state after an action without first showing that the opposite state held before it, so they can pass without the feature doing anything. The cancellation test asserts that a password log-in is refused afterwards, but never shows that the same log-in worked before. A wrong password, or a username that is not escaped in the query, would make the final check pass on its own. The QQ unbinding test likewise never confirms that the binding rows exist and that it is reported as bound. Each after-check needs a matching before-check so a pass really means something.

The cancellation test ends with two refusal checks. The first asks whether the old session token is refused with 209, and the second asks whether a password log-in on "/login?username=" + username + "&password=secret123" is refused with 101. Both go through refused, which returns true whenever the failure message holds the expected code. A refusal with 101 is exactly what the server gives for any log-in that does not match an account. So the second check passes just as well if the user was never deleted but the password is simply not secret123, or if the query is malformed. Nothing earlier in the test shows that this log-in ever succeeds, so the assertion cannot tell "the account is gone" from "this request could never have worked".

The query string makes this worse. The username is pasted in raw. Whatever format the sign-up helper gives usernames, a value holding a plus or an ampersand would be read by the server as something else. A plus becomes a space, and an ampersand ends the parameter. For a username such as a+b@x the server looks up "a b@x", finds nobody and answers 101 before and after cancellation alike. With a plain alphanumeric username the encoded and raw forms are identical, so escaping it with URLEncoder costs nothing today and closes the gap for other formats.

The session check has the same shape in a milder form. The token is probably valid after QaServer.logIn, but the test never says so. If it were already stale, the 209 check would also pass without the cancel doing anything.

My fix has two parts for this test. I build the log-in path once, with the username URL-encoded, right after the username is read. Right after QaServer.logIn(user), before the activity is built, I make both calls directly through QaServer.rest: GET /users/me with the token, and the password log-in with no token. I call rest directly rather than asserting that refused is false. The helper also gives false for failures that carry some other code, so asserting false would let an unrelated error through. A plain call throws, and fails the test with the server's own message, if either way in does not work. The final refusal then reuses the same path string, so the request refused afterwards is provably the one that succeeded before. I use the two-argument URLEncoder.encode with "UTF-8". It throws a checked exception, but the test method already declares throws Exception, and this form works on older Java levels too. It needs an import of java.net.URLEncoder.

One thing still has to be checked: that secret123 really is the password the sign-up helper sets. It probably is, given how the test uses it. If it is not, the new pre-cancel log-in fails loudly, which is exactly the point. A second password log-in opens another server session, but the device session is already open and the test never relies on the count of sessions, so nothing else should shift.

The QQ unbinding test has the same weakness. After the unbind it asserts that user-getAuthInfos reports isBound false and that no AuthLink or AuthGrant row is left for the user or authId. The rows are created through QaServer.rest with the master flag, but nothing confirms that the query filters match them. A typo in a field name, or a filter the server ignores, would make those zero counts hold from the start. So I take the same three readings once the settings screen shows "qq-" + authId and before the preference is clicked. isBound must be true, and each find must return exactly one row. After the unbind the existing asserts then show a real change from true to false and from one to zero, not a constant.

I leave refused untouched. Its behaviour is what the final asserts depend on, and its comment still describes it correctly. All existing checks stay as they are. Only the log-in path gains encoding, and for usernames without special characters the text sent is unchanged.

Take a username of user42 under the present lines. The post-cancel request is /login?username=user42&password=secret123, and a 101 passes whether or not the account was deleted. Under the new lines the same path must first succeed while the account exists, and only then is its 101 accepted.

@@ -24,6 +24,7 @@
 import com.obvitec.qa.R;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -106,6 +107,12 @@
         AccountAndSecuritySettingsActivity settings = Robolectric.buildActivity(AccountAndSecuritySettingsActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "qq-" + authId) != null, 10000));
+        // Before the unbind the server must report the binding and hold exactly one row of each
+        // kind, so the checks after it show a change and not filters that never matched.
+        JSONArray before = QaServer.call("user-getAuthInfos", new JSONObject().put("types", new JSONArray().put(2)), user).getJSONArray("result");
+        assertTrue(before.getJSONObject(0).getBoolean("isBound"));
+        assertEquals(1, QaServer.find("AuthLink", new JSONObject().put("userId", user.id)).length());
+        assertEquals(1, QaServer.find("AuthGrant", new JSONObject().put("authId", authId)).length());
         // The preference opens a confirmation dialog. Its negative_button is the one that carries
         // out the unbind, as the wait below shows.
         settings.fragment.findPreference("QQ_binding_setting").performClick();
@@ -123,7 +130,14 @@
     public void cancellingTheAccountAfterTheCountdownLogsOutAndTheServerNoLongerKnowsTheUser() throws Exception {
         QaServer.User user = QaServer.signUp("cancelled");
         String username = QaServer.find("_User", new JSONObject().put("objectId", user.id)).getJSONObject(0).getString("username");
+        // The username is escaped so the server reads back the same name; a raw "+" or "&" would
+        // look up someone else and be refused whether or not the account exists.
+        String login = "/login?username=" + URLEncoder.encode(username, "UTF-8") + "&password=secret123";
         QaServer.logIn(user);
+        // Both ways in must work before the cancel, so their refusal afterwards is caused by it.
+        // The calls are made directly, so any failure here fails the test with the server's message.
+        QaServer.rest("GET", "/users/me", null, user.token, false);
+        QaServer.rest("GET", login, null, null, false);
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
         View root = cancel.getWindow().getDecorView();
         // The cancel entry stays unclickable until the checkbox is ticked.
@@ -139,9 +153,9 @@
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertTrue(AppDriver.waitFor(() -> !CurrentUserManager.INSTANCE.isLoggedIn() && cancel.isFinishing(), 10000));
-        // The old session token is refused, and so is a password log-in under the account's
-        // username. So the user is gone on the server, not only logged out on the device.
+        // The old session token is refused, and so is the same password log-in that worked before
+        // the cancel. So the user is gone on the server, not only logged out on the device.
         assertTrue(refused("GET", "/users/me", user.token));
-        assertTrue(refused("GET", "/login?username=" + username + "&password=secret123", null));
+        assertTrue(refused("GET", login, null));
     }
 }
